The composite logger hard-codes its two targets everywhere. The factory and the wrapped logger each keep a separate `first` and `second` field. All ten level methods repeat the same pair of forwarding calls, differing only in the method name. Adding a method, changing the dispatch, or ever fanning out to more than two targets means touching every one of those pairs. The forwarding should be written once per method over a single ordered collection of targets. Behaviour must not change: same order, same arguments, and a throwing first logger still stops the second call. The existing two-argument constructors must keep working.

Today `CompositeLoggerFactory` stores two providers in the fields `first` and `second`. Its `getLogger(Class)` asks `this.first` and then `this.second` for a logger and passes both results to the `CompositeLogger(Logger2, Logger2)` constructor. `CompositeLogger` mirrors this with its own `first` and `second` fields of type `Logger2`. Each of its ten methods (debug, info, warn, error and fatal, with and without a Throwable) is a copy of the same two lines: call the method on `this.first`, then the same method with the same arguments on `this.second`.

The weakness is pure repetition. The rule "forward to first, then to second" is written out ten times in the logger and twice more in the factory. The class only exists to express that one rule. Any change to it means editing every method and keeping them in step, for example fanning out over more targets or changing how each call is dispatched. A slip in one method would be easy to miss, because the ten bodies look nearly identical.

I want each side to hold its targets as one ordered array. The factory gets a `LoggerFactory2.LoggerProvider[]` and the logger gets a `Logger2[]`. Every method then loops over that array once. The existing constructor `CompositeLoggerFactory(first, second)` stays and just builds a two-element array `{ first, second }`, so the order is exactly first, then second. `CompositeLogger(Logger2 first, Logger2 second)` also stays and delegates to a new array-taking constructor. Anything in the package that builds a `CompositeLogger` from two loggers therefore still compiles and behaves the same.

I considered the other obvious way to cut duplication. The no-Throwable methods could call the Throwable ones with `null`. That would change what the underlying loggers receive: `debug(message, null)` instead of `debug(message)`. An implementation of `Logger2` may well handle those two differently, so that is a behaviour change rather than a refactor, and I reject it. I also considered one generic dispatch helper that takes a callback. Without lambdas that means an anonymous class per method, which is more code than the loop it replaces. The file's style, with raw `Class` and no generics, suggests I should not lean on newer language features. For the same reason I use a plain indexed `for` loop rather than the enhanced form.

The ordering and failure semantics have to survive exactly, and an indexed loop keeps them. Elements are visited from index 0 upward, so the first logger is always called before the second. If the first call throws, the exception leaves the loop before index 1 is reached, so the second logger is not called for that message. That is what the comment on `CompositeLogger` promises. The inline comment in `debug(String, Throwable)` about the first-then-second order also remains true, as does the file header describing the pair.

In the factory, the old code got its loggers by evaluating two constructor arguments left to right, so `first.getLogger(clazz)` ran before `second.getLogger(clazz)`. The new loop fills a fresh `Logger2[]` by walking the providers from index 0, which keeps that order. The array is built inside `getLogger`, so each call still returns a distinct `CompositeLogger` with its own array, as the comment there says. No array is ever shared with or handed in by an outside caller, so nothing outside can mutate the targets after construction.

Take `debug("started")` on a logger from `new CompositeLoggerFactory(a, b).getLogger(Foo.class)`. Today that calls `a`'s logger with `debug("started")` and then `b`'s logger with `debug("started")`. After the change the loop runs for index 0 and then index 1, making the same two calls in the same order with the same single argument. Now take `error("boom", ex)` where the first logger throws an `IllegalStateException`. Today the exception propagates and `this.second.error` is never reached. After the change the exception leaves the loop during index 0, so the second logger is not reached either.

The null cases line up as well. If a provider is null, the old code stored it and failed with a NullPointerException inside `getLogger`. The new code stores it in the array and fails in the same method when the loop dereferences it. If a provider returns a null logger, both versions fail with a NullPointerException when that slot is used. In the new version the failure happens in the same position in the fan-out, so a null second logger still lets the first one log before failing.

Three places change outside the methods. These are the factory's fields and constructor, the body of `getLogger`, and the logger's fields and constructors. Then each of the ten methods has its pair of calls replaced by the loop. No public signature disappears. `getLogger(Class)` still returns a `Logger2`, and both two-argument constructors are still there. Only the private field layout changes, and a package-private array-taking constructor is added.

A test should wrap two recording `Logger2` fakes and call each of the ten methods once. It should then assert that both fakes saw the same message and the same Throwable, and that the first fake was called strictly before the second. A second case should make the first fake throw and check that the second fake recorded nothing. A third case should build the factory from two recording providers and check that `getLogger` asks the first provider before the second, and that two calls return different wrapper instances.

@@ -8,13 +8,11 @@
 public class CompositeLoggerFactory implements LoggerFactory2.LoggerProvider {
 	
 	
-	private LoggerFactory2.LoggerProvider first;
-	private LoggerFactory2.LoggerProvider second;
+	private LoggerFactory2.LoggerProvider[] providers;
 
 
 	public CompositeLoggerFactory(LoggerFactory2.LoggerProvider first, LoggerFactory2.LoggerProvider second) {
-		this.first = first;
-		this.second = second;
+		this.providers = new LoggerFactory2.LoggerProvider[] { first, second };
 	}
 
 	/* (non-Javadoc)
@@ -23,10 +21,11 @@
 	public Logger2 getLogger(Class clazz) {
 		// A new wrapper is built on each call, so two calls for the same class give distinct
 		// objects around what the two providers return.
-		return new CompositeLogger(
-			this.first.getLogger(clazz),
-			this.second.getLogger(clazz)
-		);
+		Logger2[] loggers = new Logger2[this.providers.length];
+		for (int i = 0; i < this.providers.length; i++) {
+			loggers[i] = this.providers[i].getLogger(clazz);
+		}
+		return new CompositeLogger(loggers);
 	}
 	
 	/**
@@ -34,13 +33,15 @@
 	 * second is not called for that message.
 	 */
 	static class CompositeLogger implements Logger2 {
-		private Logger2 first;
-		private Logger2 second;
+		private Logger2[] loggers;
 
 
 		public CompositeLogger(Logger2 first, Logger2 second) {
-			this.first = first;
-			this.second = second;
+			this(new Logger2[] { first, second });
+		}
+
+		CompositeLogger(Logger2[] loggers) {
+			this.loggers = loggers;
 		}
 
 		/** 
@@ -49,8 +50,9 @@
 		public void debug(String message, Throwable t) {
 			// The same first-then-second order holds for all ten methods below, with and without a
 			// Throwable.
-			this.first.debug(message, t);
-			this.second.debug(message, t);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].debug(message, t);
+			}
 			
 		}
 
@@ -58,8 +60,9 @@
 		 * @see logging.Logger#info(java.lang.String, java.lang.Throwable)
 		 */
 		public void info(String message, Throwable t) {
-			this.first.info(message, t);
-			this.second.info(message, t);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].info(message, t);
+			}
 			
 		}
 
@@ -67,8 +70,9 @@
 		 * @see logging.Logger#warn(java.lang.String, java.lang.Throwable)
 		 */
 		public void warn(String message, Throwable t) {
-			this.first.warn(message, t);
-			this.second.warn(message, t);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].warn(message, t);
+			}
 			
 		}
 
@@ -76,8 +80,9 @@
 		 * @see logging.Logger#error(java.lang.String, java.lang.Throwable)
 		 */
 		public void error(String message, Throwable t) {
-			this.first.error(message, t);
-			this.second.error(message, t);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].error(message, t);
+			}
 			
 		}
 
@@ -85,8 +90,9 @@
 		 * @see logging.Logger#fatal(java.lang.String, java.lang.Throwable)
 		 */
 		public void fatal(String message, Throwable t) {
-			this.first.fatal(message, t);
-			this.second.fatal(message, t);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].fatal(message, t);
+			}
 			
 		}
 
@@ -94,8 +100,9 @@
 		 * @see logging.Logger#debug(java.lang.String)
 		 */
 		public void debug(String message) {
-			this.first.debug(message);
-			this.second.debug(message);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].debug(message);
+			}
 			
 		}
 
@@ -103,8 +110,9 @@
 		 * @see logging.Logger#info(java.lang.String)
 		 */
 		public void info(String message) {
-			this.first.info(message);
-			this.second.info(message);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].info(message);
+			}
 			
 		}
 
@@ -112,8 +120,9 @@
 		 * @see logging.Logger#warn(java.lang.String)
 		 */
 		public void warn(String message) {
-			this.first.warn(message);
-			this.second.warn(message);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].warn(message);
+			}
 			
 		}
 
@@ -121,8 +130,9 @@
 		 * @see logging.Logger#error(java.lang.String)
 		 */
 		public void error(String message) {
-			this.first.error(message);
-			this.second.error(message);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].error(message);
+			}
 			
 		}
 
@@ -130,8 +140,9 @@
 		 * @see logging.Logger#fatal(java.lang.String)
 		 */
 		public void fatal(String message) {
-			this.first.fatal(message);
-			this.second.fatal(message);
+			for (int i = 0; i < this.loggers.length; i++) {
+				this.loggers[i].fatal(message);
+			}
 			
 		}
 
